Several `Bill` fields rest on JSON keys that the bills service spells oddly. `CreditAccountTrasactionDetails` and `CreditBPayBillerTrasactionDetails` carry a typo, and `IsBpayBillAutopay` breaks the "BPay" casing the sibling keys use. Gson matches names exactly, so a payload using the conventional spelling leaves these fields null or false without any error. Autopay bills then look manual, and biller details go missing.

The model should read either spelling for these keys. Writing must keep the spelling the service uses today, so nothing that produces or stores this JSON has to change.

`Bill` is a plain Gson model. Each field takes its JSON key from a `@SerializedName` annotation holding a single value. Gson matches that value exactly and case-sensitively when it reads a payload. If a key in the payload differs by one letter or one capital, Gson skips it without complaint and the field keeps its Java default. That default is null for objects and lists, and false or zero for primitives.

Three keys in this class are fragile in that way, and the file itself shows it. The comment on `creditAccountTransactionBillerDetails` already warns that the key is spelled `CreditAccountTrasactionDetails` and that Gson fills the list only when the payload matches that spelling. `creditBPayBillerTrasactionDetails` has the same typo, `CreditBPayBillerTrasactionDetails`. The third is `IsBpayBillAutopay`. Its sibling keys all write "BPay": `IsBPayViewAutopay`, `BPayViewBillData` and `CreditBPayBillerTrasactionDetails`. This one key writes "Bpay". A producer that fixes the typo, or makes the casing consistent, would quietly blank these fields in the app.

The effects would reach callers. The upcoming payments model reads `bill.creditBPayBillerTrasactionDetails.billerNickname` to build the display name, so a null object there probably ends in a crash rather than just a missing name. That model also reads `isBpayBillAutopay` to decide how a bill is treated. If that flag drops to false, an autopay bill is shown as one the user still has to pay.

The fix I want is to keep the current key as the primary name and let Gson accept the corrected spelling as an alternate. `@SerializedName` has an `alternate` attribute for exactly this. Gson uses `value` when writing and accepts `value` or any alternate when reading. The annotation is already imported, so no new import is needed. `alternate` does need Gson 2.4 or later, which the project is probably well past; that is worth confirming in the build file.

Renaming the primary keys to the correct spelling would be wrong. The service sends the misspelled keys today, and anything that serialises a `Bill` back to JSON would start writing keys nobody else expects. A custom `TypeAdapter` or `JsonDeserializer` for `Bill` would also work. However, it would need registering wherever the Gson instance is built, and it would take over the mapping of every other field. An annotation attribute on three fields is far smaller and keeps the class a plain model.

The Java field names stay exactly as they are, typo included. Callers read `creditBPayBillerTrasactionDetails` and `isBpayBillAutopay` by name, so those identifiers cannot move. No field changes type, and the `List<CreditAccountTransactionBillerDetails>` declaration is untouched. Java serialization of the object graph is unaffected, because annotations play no part in it.

Take a payload that carries `"IsBPayBillAutopay": true` and `"CreditBPayBillerTransactionDetails": {...}`. Under the present lines Gson recognises neither key, so `isBpayBillAutopay` stays false and `creditBPayBillerTrasactionDetails` stays null. Under the new lines Gson matches both through their alternates, so the flag reads true and the details object is filled. A payload that uses today's keys, `"IsBpayBillAutopay": true` and `"CreditBPayBillerTrasactionDetails": {...}`, gives the same result before and after.

There is one edge case: a payload carrying both spellings of a key. Gson does not merge them; each match overwrites the field, so the one later in the JSON object wins. I will state this in the field comments so nobody assumes the primary key takes precedence. Wrong-case variants of the Trasaction keys, such as `CreditBpayBillerTrasactionDetails`, are not covered. I only add the alternates the file gives a reason for, rather than guessing at every possible variant.

Other comments must be updated too. The existing comment on the credit list says Gson fills it "only when the payload key matches that spelling". That stops being true, so it gets rewritten to name both accepted keys and to say which one is written. The other two fields get short comments explaining why they carry an alternate. Otherwise someone tidying the class later might drop the attribute as noise. The header comment gets one sentence noting that some keys accept an alternate spelling on read, while writing always uses the service's spelling.

I leave the `scheduledPaymentId` / `schedulePaymentId` pair alone. Its comment makes clear that `ScheduledPaymentDefinitionId` and `SchedulePaymentId` are two distinct keys. Making one an alternate of the other would merge two real values into one field.

A test should deserialise four payloads with the app's Gson instance. The first uses only the current keys. The second uses only the corrected spellings and checks that all three fields are filled. The third carries both spellings of `IsBpayBillAutopay` with different values and checks that the later one wins. The fourth serialises a filled `Bill` and asserts that the output contains `IsBpayBillAutopay`, `CreditAccountTrasactionDetails` and `CreditBPayBillerTrasactionDetails`, with none of the alternates, so the written format is pinned.

@@ -3,6 +3,9 @@
  * debit and credit transaction details and links into a single Serializable graph that
  * BillsResponse lists. Every nested type declared here also implements Serializable, which Java
  * serialization needs to write the whole object.
+ *
+ * A few keys are spelled inconsistently by the service. Those fields also accept the corrected
+ * spelling when read, while writing always uses the spelling the service sends today.
  */
 package com.fenletra.helix.services.billmanagement;
 
@@ -39,7 +42,13 @@
     @SerializedName("IsBPayViewAutopay")
     public boolean isBPayViewAutopay;
 
-    @SerializedName("IsBpayBillAutopay")
+    /**
+     * The sibling keys spell BPay with a capital P (IsBPayViewAutopay, BPayViewBillData), but this
+     * one is keyed IsBpayBillAutopay. Gson matches names case-sensitively, so the flag is read from
+     * either casing; otherwise it stays false and an autopay bill reads as a manual one. If both
+     * keys appear, the one later in the JSON object wins. Writing uses IsBpayBillAutopay.
+     */
+    @SerializedName(value = "IsBpayBillAutopay", alternate = {"IsBPayBillAutopay"})
     public boolean isBpayBillAutopay;
 
     @SerializedName("Status")
@@ -80,13 +89,22 @@
     public DebitTransactionAccountDetails debitTransactionAccountDetails;
 
     /**
-     * The JSON key is spelled Trasaction. Gson fills this list only when the payload key matches
-     * that spelling, whatever the field is called.
+     * The service spells this JSON key Trasaction. Gson reads the list from either
+     * CreditAccountTrasactionDetails or the correctly spelled CreditAccountTransactionDetails,
+     * whatever the field is called, and writes it back as CreditAccountTrasactionDetails. If both
+     * keys appear, the one later in the JSON object wins.
      */
-    @SerializedName("CreditAccountTrasactionDetails")
+    @SerializedName(value = "CreditAccountTrasactionDetails",
+            alternate = {"CreditAccountTransactionDetails"})
     public List<CreditAccountTransactionBillerDetails> creditAccountTransactionBillerDetails;
 
-    @SerializedName("CreditBPayBillerTrasactionDetails")
+    /**
+     * Same Trasaction spelling as above. Read from either spelling so the biller details, such as
+     * the nickname used for display, are not left null when the key is spelled correctly. Writing
+     * uses CreditBPayBillerTrasactionDetails; if both keys appear, the later one wins.
+     */
+    @SerializedName(value = "CreditBPayBillerTrasactionDetails",
+            alternate = {"CreditBPayBillerTransactionDetails"})
     public CreditBPayBillerTrasactionDetails creditBPayBillerTrasactionDetails;
 
 
